The update prompt is written out twice in checkVersion, once for the optional level and once for the forced one. The two copies share most of their content, so a change to the wording or to what accepting does must be made in both, and a missed copy would go unnoticed. The public download function is also only a pass-through to a private function with the same parameters. Please describe the prompt once and let download do its own work. What users see and can tap at each level must stay exactly as it is, and existing callers must keep working.

checkVersion compares the reported version with "3.6.0" and, when they differ, branches on the level. Level 0 builds an alert with a question, a yes button that calls download and a no button with an empty handler. Level 1 builds a second alert with a firmer message, sets isCancelable to false and attaches the same yes button. The yes handler, the surrounding alert call and the show call are therefore spelled out twice.

That duplication hides the real difference between the levels. A reader has to compare two nested blocks to find out that only three things vary: the ending of the message, whether the dialog can be dismissed, and whether there is a no button. It is also fragile, because if somebody changes how accepting starts the download in one branch only, the other level silently keeps the old behaviour. Everything still compiles in that case.

I want one private Context extension, promptUpdate, that takes the VersionBean and a forced flag. Inside the alert, the flag chooses between the forced settings and the optional ones, and the yes button is attached once after that choice. The when in checkVersion keeps mapping levels to behaviour, so level 0 passes forced = false and level 1 passes forced = true. I prefer a Boolean over handing the raw level to the helper, because the helper would then have to decide again what to do with levels it does not know.

I could also build the message from a common prefix and a varying ending. I am leaving both sentences whole, since complete strings are easier to search for and to reword. The small repetition of the version expression is cheaper than assembling a sentence from pieces. Similarly, I set isCancelable only in the forced case instead of assigning it from the flag, so the optional dialog keeps relying on the builder's default, as it does today.

Take a reported version of "3.7.0" at level 0. The present code shows "有新版本3.7.0，是否立即更新？" with yes and no, and the dialog remains cancelable by default. With the new code, forced is false, so the else side sets that same message and adds the no button, and the yes button follows. At level 1 the present code shows "有新版本3.7.0，请立即更新" with only yes and isCancelable set to false. The forced side produces the same message and the same setting, and again only yes is attached.

The edge cases sit in checkVersion and do not move. A reported version of "3.6.0" still fails the outer condition, so no prompt appears whatever the level is. A level such as 2 still matches no branch and shows nothing. One detail does change order: in the optional case the no button is now registered before the yes button. That should not be noticeable, because an Android alert dialog places its buttons by their role and not by the order in which they are registered.

The same kind of needless layer exists in download. Its whole body is a call to enqueueDownload with the same context and url, and the private function adds neither a check nor a different signature. I fold the two together and keep the name download, because it is public and other files may call it. Its parameters stay the same, and the toast and the work request simply become its own body. The yes handler in the shared prompt keeps calling download with the Context that received the prompt, which is why it uses the label this@promptUpdate.

Tests should pin down the prompt per level. With a differing version, level 0 should give the question text, both buttons and a dismissible dialog, while level 1 should give the firm text, no negative button and a dialog that back cannot close. Accepting at either level should start the download with the URL from the bean, and declining at level 0 should start nothing. Two further cases, the version "3.6.0" and a level of 2, should show no dialog at all.

@@ -36,10 +36,6 @@
 
 ////////////// 执行升级下载
 fun download(context: Context, url: String) {
-    enqueueDownload(context, url)
-}
-
-private fun enqueueDownload(context: Context, url: String) {
     ToastUtils.showShort("正在后台更新示例教练端")
     val worker = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
     val data = Data.Builder()
@@ -122,6 +118,25 @@
 
 
 ///////////////////版本更新
+// Builds the prompt for both update levels: a forced one cannot be dismissed and offers only
+// "yes", an optional one also has a "no" button that just closes it.
+private fun Context.promptUpdate(versionBean: VersionBean, forced: Boolean) {
+    alert {
+        if (forced) {
+            message = "有新版本${versionBean.version.version}，请立即更新"
+            isCancelable = false
+        } else {
+            message = "有新版本${versionBean.version.version}，是否立即更新？"
+            negativeButton(android.R.string.no) {
+
+            }
+        }
+        positiveButton(android.R.string.yes) {
+            download(this@promptUpdate, versionBean.version.url)
+        }
+    }.show()
+}
+
 fun Context.checkVersion(versionBean: VersionBean) {
     // Prompts only when the reported version string differs from "3.6.0"; level 0 offers an
     // optional update, level 1 a dialog that cannot be dismissed, and any other level shows
@@ -129,27 +144,9 @@
     if (versionBean.version.version != "3.6.0") {
         when (versionBean.version.level) {
             //普通升级
-            0 -> {
-                alert {
-                    message = "有新版本${versionBean.version.version}，是否立即更新？"
-                    positiveButton(android.R.string.yes) {
-                        download(this@checkVersion, versionBean.version.url)
-                    }
-                    negativeButton(android.R.string.no) {
-
-                    }
-                }.show()
-            }
+            0 -> promptUpdate(versionBean, forced = false)
             //强制升级
-            1 -> {
-                alert {
-                    message = "有新版本${versionBean.version.version}，请立即更新"
-                    isCancelable = false
-                    positiveButton(android.R.string.yes) {
-                        download(this@checkVersion, versionBean.version.url)
-                    }
-                }.show()
-            }
+            1 -> promptUpdate(versionBean, forced = true)
         }
     }
 }
